When a user already has as many requests in flight as the concurrency cap allows, any further queued request is dropped on the spot. It only logs "[IMService CONCURRENT MAX!!!]". For bursts, such as a friend-list refresh issued just as a member search finishes, this loses requests that would have fitted a moment later. Callers should be able to say that a request may wait a bounded number of milliseconds for a slot to free up before it is given up. Requests built the way they are today must behave exactly as now, dropped immediately when over the cap.

Admission happens inside `synchronized (Init.postLock)`. The stored per-user value in `Init.postImgHM` is parsed and clamped to 0 if negative, then incremented. The result is put back, and `run = cnt <= limit` decides the request's fate. If it is over, `post` goes false, the message is logged and nothing is sent. The finally block later takes the count back down. There is no second chance: a request that arrives while the count is at the limit is lost, even if a slot frees a few milliseconds later.

I want an opt-in bounded wait. The request carries a maximum wait in milliseconds. Every existing argument is final and set in the one constructor, and that constructor is what callers use today, so I keep its signature and turn its body into a delegation to a new constructor. The new one takes the same arguments plus `long maxWaitMs`. The old one passes 0L, so every current caller keeps the immediate-drop behaviour. The new constructor stores the value clamped to no less than 0, so a negative wait means no wait rather than something odd.

The wait fits naturally around the monitor the code already uses. `Init.postLock` is locked with `synchronized`, so `Init.postLock.wait(remaining)` is legal inside that block and releases the monitor while sleeping. The finally block already takes the same lock to lower the count. One `Init.postLock.notifyAll()` right after it stores the lowered count is enough to wake waiters. I considered retrying outside the lock with a sleep loop, but that polls blindly and races with the read-modify-write. Waiting on the monitor re-reads the count atomically with the final decision.

The important detail is where the count is stored. Today the incremented value is put even when the request is rejected, and the finally block undoes it. A waiting request must not hold a count while it sleeps, or it would crowd out the very slot it waits for. So the wait goes before the existing `put`. While `cnt > limit` and the deadline has not passed, the request waits, then re-reads the stored value with the same parse, clamp and increment rules as admission. Only after the loop does it put `cnt` and compute `run`, exactly as before. A request that times out therefore still stores its over-limit count, is rejected, and has the count taken back in finally, which keeps the existing accounting and log text untouched.

I compute the deadline with `System.nanoTime()` so wall-clock changes do not stretch or cut the wait. The remaining time in milliseconds is recomputed each pass, so spurious wakeups simply loop. When it reaches 0 or less the loop ends. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The request is then rejected as it would be today, rather than swallowing the interrupt.

Take limit 3 with a stored count of 3. With the old constructor, or a wait of 0, cnt becomes 4, 4 is stored, nothing is sent, and finally brings it back to 3, the same as today. With a wait of 500 ms, cnt is 4 and the request waits. Say another request finishes after 100 ms, stores 2 and notifies. The waiter re-reads 2, clamps nothing, gets 3, leaves the loop, stores 3 and runs; its own finally later lowers it to 2. If nobody finishes within 500 ms, it stores 4, is rejected, and finally restores 3.

One caveat goes into the class comment rather than the code. A waiting request blocks whatever thread runs it. If requests are probably run one after another, a long wait delays everything behind it, which is why the wait is opt-in and defaults to zero. Other code that changes `Init.postImgHM` without notifying will not wake waiters early, but the timeout still bounds the wait. The extra `notifyAll` is harmless when nobody is waiting.

A test should pin down a few cases. With no wait, an over-limit request is rejected and the count is unchanged afterwards. With a wait, a request admitted after another finishes stores limit, not limit plus one, while waiting. A timed-out request leaves the count as it found it. An interrupted waiter keeps its interrupt flag set.

@@ -2,8 +2,10 @@
  * Carries one queued server request and runs it under a per-user cap on concurrent requests. run
  * first chooses AsyncTask's default executor and the cap from skipLock, then counts itself in
  * Init.postImgHM under Init.postLock, calls the Init.imService method named by action when within
- * the cap, and finally releases its count. Only the constructor arguments the chosen action uses
- * matter; the rest are carried unused.
+ * the cap, and finally releases its count. A request over the cap is dropped at once unless it was
+ * given a maximum wait, in which case it waits up to that many milliseconds for a slot to free up
+ * before giving up; the waiting blocks the thread running it. Only the constructor arguments the
+ * chosen action uses matter; the rest are carried unused.
  */
 package com.talrivan.service;
 
@@ -34,6 +36,7 @@
 	private final String memberType;
 	private final boolean visitorOn;
 	private final boolean delNotif;
+	private final long maxWaitMs;
 	
 
 	PostRunnable(IMService.HttpPostSerialExecutor.Params params, boolean skipLock, final String action, 
@@ -41,6 +44,17 @@
 			final String sex, final String fromAge, final String toAge, final String state, 
 			final String[] filterSearch, final String country, final boolean isVideocall,
 			final String fusernames, final String memberType, boolean visitorOn, boolean delNotif) {
+		this(params, skipLock, action, manualConnect, clientPort, username, password, sex, fromAge,
+				toAge, state, filterSearch, country, isVideocall, fusernames, memberType, visitorOn,
+				delNotif, 0L);
+	}
+
+	PostRunnable(IMService.HttpPostSerialExecutor.Params params, boolean skipLock, final String action,
+			boolean manualConnect, int clientPort, final String username, final String password,
+			final String sex, final String fromAge, final String toAge, final String state,
+			final String[] filterSearch, final String country, final boolean isVideocall,
+			final String fusernames, final String memberType, boolean visitorOn, boolean delNotif,
+			long maxWaitMs) {
 		this.params = params;
 		this.skipLock = skipLock;
 		this.action = action;
@@ -59,6 +73,7 @@
 		this.memberType = memberType;
 		this.visitorOn = visitorOn;
 		this.delNotif = delNotif;
+		this.maxWaitMs = maxWaitMs < 0 ? 0 : maxWaitMs;
 	}
 	
 	@Override
@@ -103,6 +118,30 @@
 					cnt++;
 				} else {
 					cnt++;
+				}
+				// With a maximum wait, a request over the limit waits on postLock without holding a
+				// count, re-reading the stored count each time it wakes, until it fits or the wait
+				// runs out. An interrupt ends the wait and leaves the request rejected.
+				if (cnt > limit && maxWaitMs > 0) {
+					long deadline = System.nanoTime() + maxWaitMs * 1000000L;
+					while (cnt > limit) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) break;
+						try {
+							Init.postLock.wait(remaining);
+						} catch (final InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						Object current = Init.postImgHM.get(IMService.username);
+						cnt = 0;
+						if (current != null &&
+								Init.isInteger.matcher(String.valueOf(current)).matches()) {
+							cnt = Integer.valueOf(String.valueOf(current));
+							if (cnt < 0) cnt = 0;
+						}
+						cnt++;
+					}
 				}
 				Init.postImgHM.put(IMService.username, cnt);
 				run = cnt <= limit;
@@ -185,6 +224,8 @@
 					cnt--;
 				}
 				Init.postImgHM.put(IMService.username, cnt);
+				// Wakes requests waiting for a slot so they can re-read the count.
+				Init.postLock.notifyAll();
 			}
 		}
     }
